The paging screen for product categories switches its four navigation buttons (first, previous, next, last) on and off in many places. Each switch is written out as a separate find-and-cast call, even though first and previous always change together, as do next and last. The same pairs are spelled out again in the page-change handler and in the step that shows a loaded page. This makes the paging rules hard to read and easy to get wrong when one copy is edited. The code should state each rule once per pair. Button behaviour must stay exactly as it is today.

Today UpdatePage handles four moves, next, previous, last and first, and each branch ends with a run of lines like ((ImageButton) findViewById(R.id.btnFirst)).setEnabled(true). Taken together the branches make sixteen such lines. The post step of UpdateCategories has four more, inside the page >= totpage[0] and page == 1 checks. Every one of them does the same thing: find a button by id, cast it and set its enabled state.

Looking at which ids appear together, btnFirst and btnPrev are always set to the same value in the same place, and so are btnNext and btnLast. No branch ever enables one member of a pair and disables the other. So the real rule is "backward navigation on or off" and "forward navigation on or off", and the code repeats each rule twice per use. The cause is only the lack of a named operation for a pair. Nothing is wrong with the logic itself, and the logic must stay as it is.

I plan to add two small private methods on the activity, setBackwardEnabled(boolean) and setForwardEnabled(boolean), each of which sets its two buttons. UpdatePage and onPostExecute then call these instead. UpdateCategories is a non-static inner class, so its onPostExecute can call the outer private methods directly. AsyncTask has no methods with these names, so nothing is shadowed.

I considered a single method taking both flags, something like setting back and forward navigation together. The branches don't support it. In the next branch forward navigation is left alone unless page equals totpage[0], and in the previous branch backward navigation is left alone unless page is 1. A two-argument method would force those branches to write a value they do not touch today, and that could re-enable a button the post step disabled. Two one-pair methods express exactly what each branch does now.

I also considered moving the repeated new UpdateCategories().execute() out of the switch. I am not doing that. The default branch only sets changePage and starts no task, as the method's comment says, so hoisting the call would need an extra early return. It would also change whether onPreExecute's progress dialog appears before or after the button states are set. Leaving execute where it is keeps the order of calls inside each branch. In the last and first branches I keep first/previous before next/last, which matches the current order.

To check the outcome, take page 4 with totpage[0] at 5 and press next. Today page becomes 5, the task starts, btnFirst and btnPrev are enabled, and because 5 == 5 btnNext and btnLast are disabled. With the new lines, setBackwardEnabled(true) enables the same two buttons and setForwardEnabled(false) disables the other two. When the page arrives, onPostExecute sees 5 >= 5 and calls setForwardEnabled(false) again, just as it disabled both buttons before. The counter reads "5 / 5" in both versions.

A second case is a restore where totpage[0] is still -1 and page is 1. Today the post step disables next and last because 1 >= -1, and disables first and previous because page == 1. The new lines make the same two decisions through the two methods, and the counter text "1 / -1" comes from an untouched line.

The comment in onPostExecute about buttons following the page shown stays true, and so does the UpdatePage comment about states being set before the page arrives. The helpers get a short comment that says the buttons move in pairs. No public name changes. Callers only start the activity with an intent or drive it through the search flow, so they are unaffected. A test should pin down the four-button state after each move: after next onto the last page, next and last are disabled and first and previous are enabled; after first, the reverse holds; and after previous onto page 1, first and previous are disabled while next and last are enabled.

@@ -229,12 +229,10 @@
 				// the last page (or with no page count) forward navigation is disabled, on the
 				// first page backward navigation.
 				if (page >= totpage[0]) {
-					((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnLast)).setEnabled(false);
+					setForwardEnabled(false);
 				}
 				if (page == 1) {
-					((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
+					setBackwardEnabled(false);
 				}
 				((TextView) findViewById(R.id.txtNumPage)).setText(page + " / " + totpage[0]);
 				super.onPostExecute(result);
@@ -277,40 +275,46 @@
 			case 1:
 				page++;
 				new UpdateCategories().execute();
-				((ImageButton) findViewById(R.id.btnFirst)).setEnabled(true);
-				((ImageButton) findViewById(R.id.btnPrev)).setEnabled(true);
+				setBackwardEnabled(true);
 				if (page == totpage[0]) {
-					((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnLast)).setEnabled(false);
+					setForwardEnabled(false);
 				}
 				break;
 			case -1:
 				page--;
 				new UpdateCategories().execute();
-				((ImageButton) findViewById(R.id.btnNext)).setEnabled(true);
-				((ImageButton) findViewById(R.id.btnLast)).setEnabled(true);
+				setForwardEnabled(true);
 				if (page == 1) {
-					((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-					((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
+					setBackwardEnabled(false);
 				}
 				break;
 			case 10:
 				page = totpage[0];
 				new UpdateCategories().execute();
-				((ImageButton) findViewById(R.id.btnFirst)).setEnabled(true);
-				((ImageButton) findViewById(R.id.btnPrev)).setEnabled(true);
-				((ImageButton) findViewById(R.id.btnNext)).setEnabled(false);
-				((ImageButton) findViewById(R.id.btnLast)).setEnabled(false);
+				setBackwardEnabled(true);
+				setForwardEnabled(false);
 				break;
 			case -10:
 				page = 1;
 				new UpdateCategories().execute();
-				((ImageButton) findViewById(R.id.btnFirst)).setEnabled(false);
-				((ImageButton) findViewById(R.id.btnPrev)).setEnabled(false);
-				((ImageButton) findViewById(R.id.btnNext)).setEnabled(true);
-				((ImageButton) findViewById(R.id.btnLast)).setEnabled(true);
+				setBackwardEnabled(false);
+				setForwardEnabled(true);
 				break;
 		}
+	}
+	
+	/**
+	 * First and previous always change together, as do next and last, so each pair is switched
+	 * by one call.
+	 */
+	private void setBackwardEnabled(boolean enabled) {
+		((ImageButton) findViewById(R.id.btnFirst)).setEnabled(enabled);
+		((ImageButton) findViewById(R.id.btnPrev)).setEnabled(enabled);
+	}
+
+	private void setForwardEnabled(boolean enabled) {
+		((ImageButton) findViewById(R.id.btnNext)).setEnabled(enabled);
+		((ImageButton) findViewById(R.id.btnLast)).setEnabled(enabled);
 	}
 	
 	@Override
